V2X scenarios always speak their prompts: any non-empty text passed to the base class's TTS helper is played at once and preempts whatever is being said. There is no way to keep one scenario's markers, windows and buttons on screen while silencing its voice prompts. This matters when a scenario's prompts are distracting or redundant, for example while another feature is already talking. The base class should offer a per-scenario on/off switch for voice prompts. It should default to on so existing scenarios behave as today, and it should leave the visual parts of the scenario untouched.

Today every scenario that wants to talk goes through speakTTSVoice in the abstract base class. That method drops null and empty text with an early return. Anything else is logged under the "V2X_UI" tag and handed to AIAssist with VoicePreemptType.PREEMPT_TYPE_IMMEADIATELY, so it cuts into any speech already playing. Subclasses such as the illegal-park and push-event scenarios call it directly with text built from their message, usually passing a null callback. Nothing between the subclass and AIAssist can decide that this particular scenario should stay quiet. The only way to silence one scenario today is to edit each subclass.

The base class already holds per-scenario state that callers inject: the window, the button, the marker and the current message entity, each with a plain setter. A voice switch is the same kind of thing, state that belongs to one scenario instance and is set from outside. So it belongs here, next to the other protected fields, with a setter and a getter in the same style. Putting it in the base class means every scenario that uses speakTTSVoice gets the switch, and no subclass has to change.

I considered letting callers choose another preempt type instead of muting. But the only preempt type this code ever uses is PREEMPT_TYPE_IMMEADIATELY, and I do not want to rely on other values of that enum without checking them. Muting needs nothing beyond what the file already calls. I also considered making each subclass check a flag before building its text. That would spread the same condition across many scenarios, and any scenario that forgot the check would leak speech. Gating inside speakTTSVoice covers them all in one place.

The switch is a protected boolean, mVoiceEnabled, initialised to true. I make it protected rather than private because every other field here is protected, and a subclass may want to skip building costly TTS text when voice is off. Defaulting to true is essential: with no call to the setter, behaviour must stay exactly as it is now. setVoiceEnabled(boolean) stores the value and isVoiceEnabled() reads it back.

Inside speakTTSVoice I keep the empty-text check first and put the voice check after it. That way empty text still returns silently with no log line, as it does now. Only real text that is being suppressed gets logged. The log uses Logger.w with the same "V2X_UI" tag and a Chinese message, matching the existing "调用TTS播放语音：" line, so the two lines sit side by side in the logs. When voice is off the method returns before AIAssist.getInstance is reached, so nothing is queued and nothing is preempted.

The callback needs care. For empty text the present code returns without touching callBack. For muted text I do the same and do not invoke it. I do not know the methods of IMogoVoiceCmdCallBack well enough to fake a completion, and staying consistent with the empty-text path is the least surprising choice. I update the comment in speakTTSVoice to say this, because its current wording claims that any non-empty text preempts speech, which stops being true once the switch exists. I also extend the class header comment to mention the switch and that it leaves the views alone.

Some edge cases. Turning voice off does not stop speech that is already playing; it only silences later calls. I say so in the setter's Javadoc, since stopping playback would need an AIAssist call this file does not use yet. close() does not touch the flag. It tears down button, window and POI, but the voice setting is a property of the scenario, not of the current message, so it survives close() and a new init. isSameScenario and the duplicate-dropping logic are unaffected, because the flag plays no part in message comparison. The field is a plain boolean like the other injected state. If it is ever toggled from a different thread than the one speaking, that would need checking, but the other setters carry the same assumption.

Two examples. Take a scenario that calls speakTTSVoice("前方拥堵", null) with the switch never touched. Under the present lines the text is logged as "调用TTS播放语音：前方拥堵" and sent to AIAssist with immediate preemption. Under the new lines mVoiceEnabled is true, so the result is exactly the same. After setVoiceEnabled(false), the same call logs "语音已关闭，跳过TTS播放：前方拥堵" and returns; AIAssist is never called and the callback is not invoked. A call with "" returns at the first check in both states and logs nothing, as before.

No caller has to change. Every existing call to speakTTSVoice, setV2XMessageEntity, close and isSameScenario keeps its signature and, with the default of true, its behaviour. The new methods are purely additive on the abstract class, so the scenario manager's raw AbsV2XScenario references still compile, and the manager can now mute a scenario through them.

A test should check three things. With the default, a non-empty message reaches AIAssist. After setVoiceEnabled(false), a non-empty message does not reach AIAssist and the callback is not called. isVoiceEnabled reports the last value set, and close() does not reset it. A further case should confirm that switching voice back on lets the next call speak again, and that empty text stays silent whatever the switch says.

@@ -3,7 +3,9 @@
  * marker views, which subclasses drive through the IV2XScenario show and close methods. Views are
  * injected through the setters and may stay null, so subclasses null-check them, and each message
  * arrives through init. close tears down button, window and POI in that order, and isSameScenario
- * compares an incoming message with the stored one so init can drop duplicates.
+ * compares an incoming message with the stored one so init can drop duplicates. Voice prompts can
+ * be switched off per scenario with setVoiceEnabled, which silences speakTTSVoice while leaving the
+ * window, button and marker untouched; the switch is kept across close and init.
  */
 package com.pridator.module.v2x.scenario.impl;
 
@@ -33,6 +35,12 @@
     protected IV2XButton mV2XButton;
     protected IV2XMarker<T> mV2XMarker;
 
+    /**
+     * Whether speakTTSVoice may play anything for this scenario. On by default so existing
+     * scenarios keep speaking; turning it off mutes only this scenario's prompts.
+     */
+    protected boolean mVoiceEnabled = true;
+
     protected IMoGoV2XStatusManager mV2XStatusManager = V2XServiceManager.getMoGoV2XStatusManager();
 
     protected AbsV2XScenario() {
@@ -49,10 +57,15 @@
 
     @Override
     public void speakTTSVoice(@Nullable String message, IMogoVoiceCmdCallBack callBack) {
-        // Null and empty text are skipped, so callers can pass optional messages; any other text
-        // preempts current speech immediately, and callBack can be used to learn when playback
-        // finishes.
+        // Null and empty text are skipped, so callers can pass optional messages; when voice is
+        // switched off for this scenario any text is skipped as well and callBack is not invoked,
+        // just as for empty text. Any other text preempts current speech immediately, and callBack
+        // can be used to learn when playback finishes.
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!mVoiceEnabled) {
+            Logger.w("V2X_UI", "语音已关闭，跳过TTS播放：" + message);
             return;
         }
         Logger.w("V2X_UI", "调用TTS播放语音：" + message);
@@ -75,6 +88,19 @@
         mV2XMarker = v2XMarker;
     }
 
+    /**
+     * Switches voice prompts of this scenario on or off. Turning voice off does not interrupt
+     * speech that is already playing; it only keeps later speakTTSVoice calls silent. The value
+     * is not reset by close, so it applies to every later message of this scenario.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        mVoiceEnabled = voiceEnabled;
+    }
+
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
+    }
+
     public void setV2XMessageEntity(@Nullable  V2XMessageEntity<T> v2XMessageEntity) {
         mV2XMessageEntity = v2XMessageEntity;
     }
